When the label layout lacks some of the views that LabelBinding needs, the error names only the first one. A layout missing three views has to be fixed and rerun three times before the whole gap is known. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change. Layouts that bind today must keep binding exactly as they do.

The bind method looks up nine children by id, and each lookup sits inside the null check of the one before it. The local id is set just before every lookup, so when one returns null the nested block falls through with id still naming that view. The code after the block turns that single id into a resource name and throws a NullPointerException whose text ends with it. Nothing after the first gap is ever examined, so the message cannot say more than it does.

That is a real limit for whoever maintains the layout. Take a layout that lacks both z2 and zd. Under the present lines the lookup of z2 returns null, the check for zd is never reached, and the message ends with the resource name of z2 alone. Once z2 is restored, the next run fails again, this time on zd. Each round shows one more gap, although the view tree held all the information the first time.

The cause is the shape of the code more than the message itself. The nesting exists only to carry one id out to the bottom of the method, and one id is all it can carry. I want the failure path to look at the whole set of required ids, and the success path to stay as cheap as it is now, with nine lookups and one constructor call.

The route I prefer is a small private generic method, requireView, that does one lookup and either returns the view or throws. With it, bind becomes nine flat assignments in the same order, followed by the same constructor call. When a lookup comes back empty, requireView starts the text with the name of the id that failed, then walks a constant array of the required ids and appends the name of every other one that is absent. For the layout without z2 and zd, the message then ends with the name of z2, a comma and a space, and the name of zd.

The single gap matters just as much, because that text should not move. If only ma is missing, the present code leaves id at ma and ends the message with its resource name. Under the new lines the lookup of ma fails, the walk skips ma because it is the id already named, and finds the other eight present. Nothing is appended, so the text is the same as before. The call that produces the leading text is carried over as it stands, and the exception type stays NullPointerException.

One alternative is to do all nine lookups up front, hold the results, and check them together at the end. It reads well, but it shifts which failure wins. Each lookup result is assigned to a specific view type, so a view that exists under the right id with the wrong class raises a ClassCastException at its assignment. Today a missing cu is reported before the type of ef is ever considered; with typed lookups done up front, a badly typed ef would throw first and hide the missing cu.

Stopping at the first failed lookup keeps that order intact. If cu is absent and ef has the wrong class, requireView throws while handling cu, before any assignment of ef takes place. The walk over the ids compares each result with null and never treats it as anything narrower than View, so ef counts as present and no cast fails inside the error path. In the opposite case, where ef has the wrong class and jp is missing, the assignment of ef still throws a ClassCastException first, as it does now.

Another option is to leave the nesting alone and only extend the code below it with the walk over the ids. That would be a smaller step, but it keeps a mutable id and a labelled block whose sole job is to pass one value to the bottom, next to a walk that covers the rest. Since the failure now belongs to a helper, the flat form makes it plain that every lookup fails in the same way, and the order of the ids can be read straight down the method.

The price is that the ids appear twice, once in the array and once in bind. If someone later adds a lookup and forgets the array, the message could omit that id when another view fails first. I limit the damage by always starting from the id that actually failed, so the view that stopped bind is named even if the array has drifted. A comment on the array says the two have to be kept in step. The id parameter also gets the IdRes annotation, so that lint can object to a plain number or another kind of resource being passed.

The root cast stays in the constructor call, after all nine lookups. A root that is not a ConstraintLayout therefore still leads to a ClassCastException, and only when every child has been found. The comments inside the nesting move with the lines they describe, in shorter form, and the summary at the top of the file gains a sentence about what the error contains.

For callers the visible difference is limited to the message text when two or more views are absent. SettingsFragment inflates the binding, keeps it, and reads label and getRoot from it; none of that depends on the text. Code elsewhere that compares the whole message is unlikely, though that is worth a quick search before this goes in.

A test should bind a root that has no children and assert that the message ends with all nine names, from cu to zd, in lookup order. A second should drop only ma and assert that its name closes the message and that no other required id appears. A third should leave out cu, put a plain View under ef, and expect a NullPointerException that does not mention ef. Finally, a complete layout should bind, with label being the view at cu.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted label layout and exposes its root and one text view. inflate
  * creates the view tree and passes it to bind, which requires nine children, looked up by id in a
- * fixed order. Only the root and the label text are kept as fields.
+ * fixed order. When a lookup finds nothing, the error names every missing child. Only the root and
+ * the label text are kept as fields.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,14 @@
  * 标签布局绑定类
  */
 public final class LabelBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. Keep the two in step: the error for missing
+     * views is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cu, R.id.ef, R.id.jp, R.id.jq, R.id.m9, R.id.m_, R.id.ma, R.id.z2, R.id.zd,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -51,58 +61,18 @@
 
     @NonNull
     public static LabelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check sets id before its lookup, so when one fails the block ends with id
-        // naming that view; for example, a missing ma leaves id at ma and skips z2 and zd.
-        missingId:
-        {
-            id = R.id.cu;
-            AppCompatTextView textView = rootView.findViewById(id);
-            if (textView != null) {
-                id = R.id.ef;
-                ConstraintLayout constraintLayout = rootView.findViewById(id);
-                if (constraintLayout != null) {
-                    id = R.id.jp;
-                    // Guidelines are looked up like any other child, so they too must be present
-                    // under these ids or bind throws.
-                    Guideline guideline = rootView.findViewById(id);
-                    if (guideline != null) {
-                        id = R.id.jq;
-                        Guideline guideline2 = rootView.findViewById(id);
-                        if (guideline2 != null) {
-                            id = R.id.m9;
-                            AppCompatImageView imageView = rootView.findViewById(id);
-                            if (imageView != null) {
-                                id = R.id.m_;
-                                AppCompatImageView imageView2 = rootView.findViewById(id);
-                                if (imageView2 != null) {
-                                    id = R.id.ma;
-                                    AppCompatImageView imageView3 = rootView.findViewById(id);
-                                    if (imageView3 != null) {
-                                        id = R.id.z2;
-                                        AppCompatTextView textView2 = rootView.findViewById(id);
-                                        if (textView2 != null) {
-                                            id = R.id.zd;
-                                            AppCompatTextView textView3 = rootView.findViewById(id);
-                                            if (textView3 != null) {
-                                                // The cast assumes the layout root is a
-                                                // ConstraintLayout and throws ClassCastException
-                                                // otherwise.
-                                                return new LabelBinding((ConstraintLayout) rootView, textView, constraintLayout, guideline, guideline2, imageView, imageView2, imageView3, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message ends with that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        AppCompatTextView textView = requireView(rootView, R.id.cu);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.ef);
+        // Guidelines are required like any other child.
+        Guideline guideline = requireView(rootView, R.id.jp);
+        Guideline guideline2 = requireView(rootView, R.id.jq);
+        AppCompatImageView imageView = requireView(rootView, R.id.m9);
+        AppCompatImageView imageView2 = requireView(rootView, R.id.m_);
+        AppCompatImageView imageView3 = requireView(rootView, R.id.ma);
+        AppCompatTextView textView2 = requireView(rootView, R.id.z2);
+        AppCompatTextView textView3 = requireView(rootView, R.id.zd);
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new LabelBinding((ConstraintLayout) rootView, textView, constraintLayout, guideline, guideline2, imageView, imageView2, imageView3, textView2, textView3);
     }
 
     @NonNull
@@ -118,4 +88,23 @@
         this.rootView = rootView;
         this.label = label;
     }
+
+    /**
+     * Returns the view at id. If there is none, the message ends with the resource name of id,
+     * followed by those of all other required ids that are missing too.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingIds.toString()));
+    }
 }
